The task-ticket screen always opens on its first tab, the shop. Another screen that wants to send the user to the running, extended or historical tickets can only open the shop and leave the user to find the right tab. Let the caller choose which of the four tabs is shown first when it launches the screen. A launch that makes no choice, or asks for a position that does not exist, should still open the shop. When the system recreates the screen, the user should stay on the tab they were on, not return to the one chosen at launch.

In `onCreate` the pager gets its `CommonPagerAdapter`, and nothing there selects a page afterwards. A `ViewPager` with a fresh adapter starts at position 0, which is "任务券商店" in `mTitle`. The launching intent is not consulted, so a caller has no way to ask for another tab. The screen needs an agreed way to carry that choice in, and a place in `onCreate` that applies it.

I want the choice to travel as an Int extra holding a tab position, with named constants for the four positions and a `newIntent` function that builds the intent. The key can then stay private to the activity, so callers never spell it themselves. The title strings would also identify a tab, since `mFragments` is already keyed by them, but they are display text. If callers passed them, any change of wording would break launches from other screens. Positions have their own weakness, because they depend on the order of `mTitle`, so a comment beside the constants has to state that link.

Reading the extra needs a default and a range check. `getIntExtra` with `TAB_SHOP` as the default covers every launch that carries no choice. For an unknown value I do not want to rely on the pager, because `ViewPager` clamps a position that is too large to the last page. A mistaken 7 would then open "历史任务券", which looks deliberate and hides the mistake. Checking against `mTitle.indices` and falling back to the shop is easier to predict, and the check follows the list if a tab is ever added.

Recreation is the next case. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves its current page and restores it after `onCreate`, so the restored page should be the one that counts. Applying the start tab only when `savedInstanceState` is null states that intention directly, and it avoids selecting a page that is about to be replaced.

Starting away from the shop also affects `showData`. That function ends by casting the "任务券商店" entry of `mFragments` to `TaskTicketShopFragment` and calling `setEquityCycle` on it, whichever page is showing. With its default limit, the pager creates only the current page and one neighbour on each side. Today the first page is the shop, so its fragment is normally set up before the response arrives. With position 2 or 3 as the first page, the shop fragment would exist as an object but have no view yet when `setEquityCycle` is called. Whether that method copes with a missing view still has to be checked, and I prefer not to depend on it.

One answer would be to hold the value back and deliver it once the shop page appears. That needs a pending field, a page listener and a rule for which response wins when several arrive. The simpler answer is to set `offscreenPageLimit` to `mTitle.size - 1`, which is 3, whenever the start tab is not the shop. All four pages are then created during the first layout, so the shop fragment is set up at the same point as in a plain launch. The cost is that the lists probably load earlier than they otherwise would. For four pages, and only on these launches, I accept that.

Two launches show the difference. For an intent carrying `TAB_HISTORY`, which is 3, the present code ignores the value and shows position 0. The new code finds 3 within 0..3, raises the page limit to 3 and selects position 3, so "历史任务券" is the first thing the user sees. For an intent carrying 7, the present code also shows position 0. The new code rejects 7 because it lies outside 0..3, resolves it to `TAB_SHOP` and returns without touching the pager.

The order inside `onCreate` matters. The page can only be selected after the adapter is set, because a pager without an adapter ignores the request. `initIndicaotr(mTitle)` runs before that point and presumably binds the tab bar to the pager, so the highlighted title should follow the selection. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it.

Existing launches stay as they are: with no extra the start tab is the shop, and neither the page limit nor the current page is set. `TaskTicketShopFragment` calls `request()` on this activity, and that function keeps its name and its body. The helper that opens this screen elsewhere can move to `newIntent` when it has a tab to ask for.

Tests should pin down the chosen position for no extra, for each of 0 to 3, for -1 and for 4. Another test should launch on `TAB_HISTORY`, move to `TAB_DOING`, recreate the activity and expect `TAB_DOING`. A last one should launch on `TAB_HISTORY`, deliver the home response and check that the shop page shows the equity cycle when the user reaches it.

@@ -6,12 +6,16 @@
  * failure is reported to Bugly and replaced by an empty bean. `showData` fills the header and
  * pushes `equityCycle` into the shop fragment. The title strings double as the keys of
  * `mFragments`, so both must stay identical.
+ *
+ * A caller can choose the tab shown first through `newIntent`. Without a valid choice the shop
+ * opens. The choice counts for a fresh launch only; a recreated screen keeps the user's page.
  */
 package com.renlelia.liantao.module.task.taskticket
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -44,6 +48,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class TaskTicketActivity : THZBaseActivity() {
+    companion object {
+        // The tab positions. They follow the order of `mTitle`, so a new or moved tab changes both.
+        const val TAB_SHOP = 0
+        const val TAB_DOING = 1
+        const val TAB_EXTENDED = 2
+        const val TAB_HISTORY = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], one of the `TAB_*` positions.
+         * An unknown position opens the shop.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TaskTicketActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mTitle = listOf("任务券商店", "进行中", "有效期延长", "历史任务券")
     private val mFragments: Map<String, Fragment> by lazy {
         mapOf("任务券商店" to TaskTicketShopFragment.newInstance(R.layout.task_ticket_item_maket),
@@ -62,13 +85,36 @@
         })
         setStatusBarTranslucent()
         initIndicaotr(mTitle)
-        findViewById<ViewPager>(R.id.viewPager)
-                .adapter = CommonPagerAdapter(supportFragmentManager, mTitle.map { mFragments[it] as Fragment })
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, mTitle.map { mFragments[it] as Fragment })
+        // After a recreation the pager restores the page the user was on, so the launch choice
+        // no longer applies.
+        if (savedInstanceState == null) {
+            openStartTab(viewPager)
+        }
         findViewById<TextView>(R.id.tvRules).setOnClickListener {
             ActivityHelper.openTaskTicketRuleActivity(it.context)
         }
         // This is the initial load. Its result arrives asynchronously in `onResponseSuccess`.
         request()
+    }
+
+    // The tab asked for by the launching intent. A missing or unknown position means the shop.
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP)
+        return if (tab in mTitle.indices) tab else TAB_SHOP
+    }
+
+    private fun openStartTab(viewPager: ViewPager) {
+        val tab = getStartTab()
+        if (tab == TAB_SHOP) {
+            // The pager starts on the shop by itself.
+            return
+        }
+        // By default only the neighbours of the current page are created. `showData` calls into
+        // the shop fragment whichever page is showing, so all pages are created here.
+        viewPager.offscreenPageLimit = mTitle.size - 1
+        viewPager.setCurrentItem(tab, false)
     }
 
     fun request() {
@@ -102,6 +148,7 @@
         findViewById<TextView>(R.id.tvAllCCQ).text = "总淘豆积分：${data?.userCcq?.ccq?.toBigDecimalStr() ?: "0"}"
         findViewById<TextView>(R.id.tvActionTaskTicket).text = "正在进行任务券：${data?.taskCount ?: 0}"
         findViewById<TextView>(R.id.tvEquityCycle).text = "(权益周期内：${data?.userCcq?.equityCycle?.toDouble()?.format6()})"
+        // The shop may not be the page showing; `openStartTab` makes sure its page is created too.
         (mFragments["任务券商店"] as TaskTicketShopFragment).setEquityCycle(data?.userCcq?.equityCycle)
     }
 
